The checkout version injected under the `CommerceCheckoutVersion` qualifier always comes from `CommerceAnalyticsUtil`. A component that needs another value, such as a test component or an internal build, cannot supply one without replacing the whole module. Let a component optionally bind its own source for this version under a separate qualifier. The source should be consulted on every read, and it should be able to decline by returning null, in which case the current value is used. Components that bind nothing must keep the current behaviour, and existing injection sites must not need to change.

The provider for the checkout version returns a lambda whose whole body is a read of `CommerceAnalyticsUtil.commerceCheckoutVersion`. Whoever injects `() -> String` under `CommerceCheckoutVersion` therefore gets that one property and nothing else. The lambda form is useful, because the property is read when the lambda is invoked and not when the graph is built, but the source itself is fixed.

That is awkward for a component that wants a different version. It cannot simply bind a second `() -> String` under `CommerceCheckoutVersion`, because Dagger rejects two bindings for the same key. What remains is to leave this module out and repeat all its other bindings, or to influence the global `CommerceAnalyticsUtil` from outside. Both are a high price for changing one string, so I want a proper extension point in the graph.

Dagger has a construct for this need: `@BindsOptionalOf` declares that a key may or may not be bound, and consumers inject an `Optional` of it. If nothing in the component binds the key, the `Optional` is empty and the graph still compiles. That property matters here, because existing components should keep working without declaring anything. The declaration is an abstract function without parameters, so it sits naturally beside the abstract `@Binds` functions such as `bindCommerceCtaActionMapper`.

A set multibinding would also tolerate having no contributions, but it would accept several of them. I would then have to decide which one wins, and a set gives no meaningful order for that decision. With an optional binding, two competing overrides in one component are a duplicate binding and fail at compile time. For a setting that can only have one value, I prefer that failure to a silent choice.

The override needs its own qualifier. If it shared `CommerceCheckoutVersion`, it would collide with the binding it is meant to feed. I declare `CommerceCheckoutVersionOverride` next to the module, since this module is the only place that interprets it. Its targets are functions and value parameters, which covers a `@Provides` function and a `@BindsInstance` parameter. Ordinary consumers should go on injecting the resolved version, so the annotation does not allow fields.

For the bound type I choose `() -> String?` and not a plain `String`. The present provider defers its read until the lambda is called, and a plain value would be fixed when it is injected. A lambda keeps the override equally late, so a value chosen at runtime takes effect on the next read. The nullable result lets an override exist in the graph while having nothing to say at that moment.

The resolution is then one expression: take the override if the `Optional` holds one, invoke it, and use `CommerceAnalyticsUtil.commerceCheckoutVersion` if there is no override or it returned null. The default property is read only in the fallback case. The provider still returns `() -> String` under the same qualifier, so the key and the type that injection sites request are unchanged.

Suppose that `commerceCheckoutVersion` holds "2.0" and a test component wants "3.0-test". Under the present code every invocation gives "2.0", because no input of the component reaches the lambda. Under the new code, an override bound as a lambda returning "3.0-test" makes the injected lambda return "3.0-test". If that override later returns null, the next invocation gives "2.0" again, and a component without an override gets "2.0" throughout.

Only null means "no override". An empty or blank string is passed on as it stands, because guessing that a blank value was unintended would hide a mistake in the override. An exception thrown by the override also reaches the caller of the lambda, just as an exception from the property read does today. I state the null rule in the comments, since it is the part of the contract that the author of an override has to know.

The provider function gains a parameter, so I give it a default of `Optional.empty()`. Dagger always passes the argument itself and does not use the default, but Kotlin code that calls the function directly without arguments still compiles and gets the current value. The generated factories that I know of call the providers for the launch repository, the deferred-payment repository, the cache and the analytics helper without arguments, and none of those signatures needs to change.

Two points still have to be checked. `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK of the app has to allow it. Also, the override reaches only code that injects the qualified lambda. Any code that reads `CommerceAnalyticsUtil.commerceCheckoutVersion` directly would still see the default, so the comment on the qualifier says that the property itself is not altered.

A test should pin down the resolution with direct calls to the provider. With no argument, the lambda returns the current property value. With an override that returns a fixed string, it returns that string, and with one that returns null, it returns the property value. One more case should change what the override returns between two invocations of the same lambda, to prove that nothing is remembered. A small test component with and without a binding under the new qualifier would confirm that the optional key resolves in both graphs.

@@ -3,7 +3,9 @@
  * repositories, caches and helpers around them. The deferred-payment repository and the standalone
  * cache provider both take their cache from DeferredPaymentCache.getInstance(). The launch
  * repository wraps the LaunchCache object reference. The companion also exposes the checkout
- * version as a lambda under its qualifier.
+ * version as a lambda under its qualifier. A component may bind a second lambda under
+ * CommerceCheckoutVersionOverride; whenever that one returns a non-null version, it takes the
+ * place of the default one.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -33,8 +35,11 @@
 import com.jalsalix.snkrs.core.domain.descriptor.CommerceCheckoutVersion
 import com.jalsalix.snkrs.cta.domain.CommerceCtaActionMapper
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 @Module
 interface CommerceModule {
@@ -69,6 +74,16 @@
         commerceLaunchCtaActionResolver: CommerceLaunchCtaActionResolver
     ): CommerceCtaActionMapper
 
+    /**
+     * Declares that a component may, but need not, bind its own source for the checkout version.
+     * Without such a binding the Optional injected below is empty and the default version is used.
+     *
+     * The source returns null when it has no version to offer at that moment.
+     */
+    @BindsOptionalOf
+    @CommerceCheckoutVersionOverride
+    fun optionalCommerceCheckoutVersionOverride(): () -> String?
+
     @Binds
     fun getWriteDeferredAnalyticsUseCase(
         writeDeferredPaymentAnalyticsUseCaseImpl: WriteDeferredPaymentPaymentAnalyticsUseCaseImpl
@@ -83,7 +98,13 @@
 
         @Provides
         @CommerceCheckoutVersion
-        fun providesCommerceCheckoutVersion(): () -> String = { CommerceAnalyticsUtil.commerceCheckoutVersion }
+        fun providesCommerceCheckoutVersion(
+            // Dagger always passes this argument; the default serves direct callers only.
+            @CommerceCheckoutVersionOverride versionOverride: Optional<() -> String?> = Optional.empty()
+        ): () -> String = {
+            // Both sources are read on every call, so a version that changes at runtime is picked up.
+            versionOverride.orElse(null)?.invoke() ?: CommerceAnalyticsUtil.commerceCheckoutVersion
+        }
 
         /**
          * Constructed directly, passing in the cache from DeferredPaymentCache.getInstance()
@@ -118,3 +139,22 @@
         fun checkoutAnalyticsHelper() = CheckoutAnalyticsHelper
     }
 }
+
+/**
+ * Qualifies an optional `() -> String?` that replaces the default checkout version, for example in
+ * a test component or an internal build:
+ *
+ *     @Provides
+ *     @CommerceCheckoutVersionOverride
+ *     fun checkoutVersionOverride(): () -> String? = { selectedVersion }
+ *
+ * The lambda is invoked each time the checkout version is read. A null result selects the default
+ * version for that read; any other result, including a blank one, is used as it is.
+ *
+ * Only code that injects the version under [CommerceCheckoutVersion] sees the override. The value
+ * of CommerceAnalyticsUtil.commerceCheckoutVersion itself is not altered.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommerceCheckoutVersionOverride
